The code entry on the OTP screen accepts almost anything. Only blank input is rejected. A code pasted from an SMS with a space or hyphen in it ("123 456") is sent exactly as typed. So are digits from a non-Latin keyboard and stray invisible marks copied from right-to-left text. The server then rejects all of these.

The screen also lets Verify and Resend overlap. A code can be checked while the send-otp data it depends on is being replaced.

Typed codes should be cleaned up to plain 0–9 digits. Anything else should be refused locally with a clear message. Verify and resend should never run at the same time.

Today the verify click listener trims the text from etOtp, rejects it if it is empty, and otherwise hands it straight to verifyOtp. The comment above the listener promises only a non-empty, trimmed code, and that is all it gets. Trimming removes characters at the ends, but anything inside the string goes through untouched. Real users produce three kinds of awkward input. The first is a code pasted from an SMS that groups digits with a space or a hyphen. The second is digits from a keyboard set to Arabic-Indic, Persian or full-width digits. The third is invisible direction marks that come along when text is copied from a right-to-left message. Each of these ends up as the code value in the verify-otp body. The server can only answer with a failure, so the user gets an error toast and no hint about what was wrong.

The second weakness is about timing. During a resend the Resend link is disabled, and during a verify the Verify button is disabled. Nothing stops one from being tapped while the other is in flight. The data sent with the code is responseData, and the resend reply most likely replaces it when it succeeds. A verify tapped during a pending resend therefore pairs the code with whichever reply happens to be stored at that moment. The code the user typed may belong to either send. The reverse case is just as messy. A resend started while verify-otp is pending can swap responseData under the success path. The success path probably falls back to responseData when it looks for a session, so it could read a reply unrelated to the code just verified.

For the input problem, I want one place that turns the raw field text into what the server compares against. That is a new private static helper beside the other private helpers. It walks the text by code point, not by char, so a supplementary-plane digit is not split in half. It drops whitespace, space separators such as a non-breaking space, format characters such as left-to-right and right-to-left marks, and hyphens. Every remaining code point goes through Character.digit with radix 10. A non-negative result is appended as the matching ASCII digit, which maps every Unicode decimal digit onto 0–9. A negative result means the code point is not a digit. In that case the helper returns null so the caller can tell "nothing usable" (empty text) apart from "contains something that cannot be a code" (null).

I considered two alternatives the existing code suggests. One is to keep trim and add TextUtils.isDigitsOnly. But isDigitsOnly accepts any Unicode digit without converting it, and it still rejects a pasted "123 456" that is obviously fine. The other is a regex that strips spaces. That handles neither the script-digit case nor the direction marks. The code-point loop covers all of them with plain standard-library calls and needs no new import.

The listener checks null first and reports it both as an error on the field and as a toast reading "OTP can contain digits only". After that comes the existing empty check with the same "Please enter OTP" text as before. When the cleaned code differs from what is in the field, the listener writes it back and moves the cursor to the end. That way the user sees exactly what is being sent, and a later edit starts from the normalized form. The old comment about a trimmed code becomes false, so I rewrite it to describe the new guarantee: verifyOtp always receives a non-empty string of ASCII digits. The javadoc on verifyOtp gets a sentence saying the same.

Some examples. "123 456" is sent as "123 456" under the present lines, and as "123456" under the new ones, with the field updated. "١٢٣٤٥٦" is sent verbatim today and becomes "123456". "12a456" is sent today and fails on the server; now it never leaves the device, and the user is told that only digits are allowed. A lone "-" is sent today because it survives the trim; now it cleans to empty text and gets "Please enter OTP". Blank or all-space input behaves exactly as before.

For the overlap problem, I could reuse the enabled state of the two views. The Verify listener would check tvResendOtp.isEnabled() and the Resend listener would check btnVerify.isEnabled(). That ties behaviour to view state that a layout attribute could also set, for example if the link ever starts disabled behind a countdown. I prefer two explicit fields, resendPending and verifyPending, that mean only "a request is in flight".

resendPending is set at the top of resendOtp and cleared in resetResendButton. verifyPending is set at the top of verifyOtp and cleared in resetButton. Every outcome already routes through those two methods: the failure callbacks, the response callbacks and the JSON-building catch blocks. So the flags cannot get stuck.

Each listener checks the other request's flag before doing anything. While a resend is pending, Verify shows "Please wait, a new OTP is being sent" and returns. While a verify is pending, Resend shows "Please wait, verifying OTP" and returns. The Verify check comes before normalization, so a pending resend is reported even if the typed code is malformed. That matches the order a user cares about.

A few edge cases remain. The success path probably calls resetButton in a finally block after navigating away. That now also clears verifyPending on an activity that is finishing, which is harmless. A resend that fails while the request is being built also clears its flag immediately through resetResendButton. I deliberately leave the OTP field alone when a resend succeeds. The new SMS can arrive before the send-otp reply, and wiping the field would throw away a code the user has already typed.

Nothing the server sees changes shape. The body still carries code and data under the same keys, and the send-otp body is untouched. The extras that the registration screen passes when it starts this activity are read as before. The only difference on the wire is that the code is now always plain ASCII digits. Codes that could never match are no longer posted at all.

A test should pin down the helper. It should map inputs with inner spaces, hyphens, a non-breaking space and a left-to-right mark to the bare digits. It should convert Arabic-Indic and full-width digits to 0–9, return null for any letter or punctuation other than a hyphen, and return empty text for input made only of separators. At the activity level, the account flow test that drives this screen should check two things. A malformed code shows the digits-only message and issues no request. A second tap on Verify during a pending resend is refused, and a tap on Resend during a pending verify is refused, in each case without a network call.

@@ -54,6 +54,11 @@
      */
     private String mobile, name, password;
     private OkHttpClient client;
+    /**
+     * Set while a send-otp or verify-otp request is pending and cleared by resetResendButton and
+     * resetButton; the click listeners use them to keep the two requests from overlapping.
+     */
+    private boolean resendPending, verifyPending;
     SessionManager sessionManager;
     private SharedPreferences sharedPreferences;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -93,18 +98,42 @@
     }
 
     private void setupClickListeners() {
-        // Blank or whitespace-only input is rejected here, so verifyOtp always receives a
-        // non-empty, trimmed code.
+        // The typed code is cleaned by normalizeOtp; blank input and input holding anything but
+        // digits and separators are rejected here, so verifyOtp always receives a non-empty string
+        // of ASCII digits.
         btnVerify.setOnClickListener(v -> {
-            String otp = etOtp.getText().toString().trim();
+            // A code typed while a resend is pending may belong to either code, and responseData
+            // is about to change, so verification waits for the resend to finish.
+            if (resendPending) {
+                Toast.makeText(this, "Please wait, a new OTP is being sent",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String otp = normalizeOtp(etOtp.getText().toString());
+            if (otp == null) {
+                etOtp.setError("OTP can contain digits only");
+                Toast.makeText(this, "OTP can contain digits only", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (TextUtils.isEmpty(otp)) {
                 Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Show the user exactly the code that is being sent.
+            if (!otp.contentEquals(etOtp.getText())) {
+                etOtp.setText(otp);
+                etOtp.setSelection(otp.length());
+            }
             verifyOtp(otp);
         });
 
         tvResendOtp.setOnClickListener(v -> {
+            // Replacing responseData while verify-otp is pending could pair the result with the
+            // wrong reply when the session is looked up, so resend waits for verification.
+            if (verifyPending) {
+                Toast.makeText(this, "Please wait, verifying OTP", Toast.LENGTH_SHORT).show();
+                return;
+            }
             resendOtp();
         });
     }
@@ -112,9 +141,10 @@
     /**
      * Reposts the original sign-up fields to send-otp, which issues a new code. The link is
      * disabled until each outcome below calls resetResendButton, so it cannot be tapped twice
-     * while a request is pending.
+     * while a request is pending, and verification is refused for the same span.
      */
     private void resendOtp() {
+        resendPending = true;
         tvResendOtp.setText("RESENDING...");
         tvResendOtp.setEnabled(false);
 
@@ -204,9 +234,11 @@
 
     /**
      * Posts the code with responseData to verify-otp and keeps the verify button disabled until
-     * one of the branches below resets it.
+     * one of the branches below resets it. The code arrives already normalized to ASCII digits,
+     * and resending is refused until the button is reset.
      */
     private void verifyOtp(String otp) {
+        verifyPending = true;
         btnVerify.setText("VERIFYING...");
         btnVerify.setEnabled(false);
 
@@ -408,6 +440,36 @@
     }
 
     /**
+     * Turns the typed or pasted code into the plain ASCII digits that verify-otp compares against.
+     * Whitespace, space separators, invisible format marks (such as direction marks copied from
+     * right-to-left text) and hyphens, which SMS apps often put inside a code, are dropped, and
+     * decimal digits from other scripts are mapped to 0-9. Returns empty text when nothing is
+     * left and null when any other character is present.
+     */
+    private static String normalizeOtp(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT
+                    || codePoint == '-') {
+                continue;
+            }
+            int value = Character.digit(codePoint, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    /**
      * The flags and finish together remove this screen from the back stack, so Back from
      * MainActivity does not return to code entry.
      */
@@ -419,11 +481,13 @@
     }
 
     private void resetButton() {
+        verifyPending = false;
         btnVerify.setText("VERIFY OTP");
         btnVerify.setEnabled(true);
     }
 
     private void resetResendButton() {
+        resendPending = false;
         tvResendOtp.setText("RESEND OTP");
         tvResendOtp.setEnabled(true);
     }
